The HUD's lamp indicator ignores the state it is given. SetLamp takes a texture number alongside the blending value, but it only records that number and fades the window. Whatever texture the layout put on the lamp stays there, so every lamp state looks the same and only its opacity changes.

The lamp should show a different texture for each state it is told to display, loaded together with the other HUD indicator textures.

States with no matching texture should leave the lamp as it is rather than fail. Fading should keep working exactly as it does now.

Today Init loads four static texture arrays: gear, low gear, transfer box and full control. Each one has a fixed set of names looked up through Module.ms_TextureManager.FindTexture, and the windows are then given their starting textures. The lamp window is looked up as ID_LAMP but never gets a texture from this class, and there is no lamp texture array at all. SetLamp(int iTexture, float fBlending) compares iTexture against m_iActualState and stores it when it differs. Nothing else happens with it. The only thing that reaches the window is SetAlpha, and only when the blending value changes. The parameter is named as a texture, and the state is tracked as if a texture switch were meant to happen, but the switch itself is missing.

The cause is simply that there is nothing to switch to. There is no set of lamp textures, and SetLamp has no code that picks one. I want to close that gap the same way the other indicators work. That means a static lamp texture array filled in Init next to the others, plus a texture change in SetLamp when the state changes.

For the names I follow the indexed pattern the file already uses for TransferBox_1 to TransferBox_4 and FullControl_1 to FullControl_3. The lamp gets Lamp_1, Lamp_2 and Lamp_3, and state n maps to slot n, so state 0 shows Lamp_1. The existing -1 sentinel in m_iActualState already means "no state yet", which fits a zero-based slot index well. -1 is never a valid slot, so the first real call with 0, 1 or 2 always counts as a change and applies its texture.

I thought about giving the lamp a starting texture in Init, the way the gear gets neutral and the transfer box gets slot 1. I decided against it. The lamp has no natural neutral state, and whatever the layout already assigns to ID_LAMP is the best thing to show before the game says anything. So the lamp keeps its layout texture until SetLamp is called with a state that has a texture.

The texture choice goes into a small helper called from inside the existing "state changed" branch. The alternative would be to set the texture on every SetLamp call. I prefer to hook into the branch, because SetLamp already avoids repeated window calls for alpha, and putting the texture change under the state comparison follows that same pattern. Repeated calls with the same state then touch the texture once, just as repeated calls with the same blending touch the alpha once.

Out-of-range states need a defined behaviour. ShowGear sets the precedent by returning when the gear falls outside its table. For the lamp, a state below 0 or at or past the array length leaves the current texture in place. Such a state is still recorded in m_iActualState, exactly as today. Recording it is harmless: a later call with a valid state differs from it and applies its texture. A later repeat of the same invalid state does nothing either way.

The blending part is kept separate from the texture part. An out-of-range state still has its alpha pushed when the blending changes, so callers that only drive the fade lose nothing.

Missing art is the other edge case. These names are new, and a layout or texture set may not have them yet. If FindTexture comes back empty for a slot, the helper skips it rather than handing nothing to SetNormalTexture, so the lamp keeps what it had. The helper also returns early if the array has not been filled, which can only happen before Init.

The spectator path is unchanged. Init still hides m_cLamp for spectators, and SetLamp still returns before touching anything, so the new texture logic never runs there.

Because the arrays are static, each Init call replaces the lamp array just as it replaces the other four. Per-instance state stays per instance. A second HUD instance loading textures does not reset the first one's m_iActualState, which matches how the other indicators already behave. The class comment talks about four static arrays and says SetLamp only fades the window, so I correct both points. The comment on m_iActualState should also say that the stored state now selects the texture. HUDLaps extends this class and only calls super.Init with the same arguments, so its use is unaffected. SetLamp keeps its signature and package visibility.

Two examples. First call SetLamp(2, 0.5f): today m_iActualState becomes 2, SetAlpha(0.5f) is called, and the lamp texture stays whatever the layout set. With the new lines, the state becomes 2, the lamp gets m_tLampTextures[2], which is Lamp_3, and the alpha is set to 0.5f as before. A following call SetLamp(3, 0.5f): today the state becomes 3 and nothing reaches the window, because the blending is unchanged. With the new lines the state also becomes 3, but 3 is not below the length of 3, so the texture stays Lamp_3. The blending is unchanged too, so the window is again not touched.

A test should check several things. Successive states 0, 1 and 2 put the matching slot textures on the lamp window. Repeating a state does not set the texture again. States -1 and 3 leave the previous texture while still applying a changed blending value. A spectator HUD sees no texture or alpha calls. A slot whose texture lookup fails leaves the lamp untouched.

@@ -1,10 +1,12 @@
 /**
  * Drives the gear, lamp, low-gear, transfer-box and control-mode indicators of the race HUD. Init
- * fills four static texture arrays, which all instances share and which each Init call replaces,
+ * fills five static texture arrays, which all instances share and which each Init call replaces,
  * then looks up the windows and sets the starting textures: neutral gear, low gear off, transfer
- * box slot 1 and control mode slot 1. ShowGear then picks textures from the gear number and the
- * low-gear and all-wheel-drive flags, and SetLamp fades the lamp window. For a spectator, the gear
- * and lamp windows are hidden and both setters return at once.
+ * box slot 1 and control mode slot 1. The lamp keeps its layout texture until SetLamp is first
+ * given a state that has a texture. ShowGear then picks textures from the gear number and the
+ * low-gear and all-wheel-drive flags, and SetLamp picks the lamp texture from its state number and
+ * fades the lamp window. For a spectator, the gear and lamp windows are hidden and both setters
+ * return at once.
  */
 public abstract class HUDGears extends HUDTimers 
 {
@@ -13,6 +15,7 @@
     static UITexture m_tLowGearTextures[] = null;
     static UITexture m_tTransferBoxTextures[] = null;
     static UITexture m_tFullControlTextures[] = null;
+    static UITexture m_tLampTextures[] = null;
     UIWindow m_cGear;
     UIWindow m_cLamp;
     UIWindow m_cLowGear;
@@ -29,6 +32,9 @@
         m_tLowGearTextures = new UITexture[]{ Module.ms_TextureManager.FindTexture("Gear_Low_Off"), Module.ms_TextureManager.FindTexture("Gear_Low_On")};
         m_tTransferBoxTextures = new UITexture[]{ Module.ms_TextureManager.FindTexture("TransferBox_1"), Module.ms_TextureManager.FindTexture("TransferBox_2"), Module.ms_TextureManager.FindTexture("TransferBox_3"), Module.ms_TextureManager.FindTexture("TransferBox_4")};
         m_tFullControlTextures = new UITexture[]{ Module.ms_TextureManager.FindTexture("FullControl_1"), Module.ms_TextureManager.FindTexture("FullControl_2"), Module.ms_TextureManager.FindTexture("FullControl_3")};
+        // Lamp state n shows slot n, so state 0 maps to Lamp_1 and state 2 to Lamp_3; the order of
+        // names here must keep that mapping.
+        m_tLampTextures = new UITexture[]{ Module.ms_TextureManager.FindTexture("Lamp_1"), Module.ms_TextureManager.FindTexture("Lamp_2"), Module.ms_TextureManager.FindTexture("Lamp_3")};
 
         m_cGear = GetElem("ID_GEAR");
         m_cGear.SetNormalTexture(m_tGearTextures[1]);
@@ -49,7 +55,8 @@
     
     
 	/**
-	 * Last values passed to SetLamp; before the first call they are -1 and fully opaque.
+	 * Last values passed to SetLamp; before the first call they are -1 and fully opaque. The state
+	 * selects the lamp texture slot; a state with no slot is still recorded but changes no texture.
 	 */
 	int    m_iActualState = -1;
 	float m_fActualBlending = 1.0f;
@@ -58,8 +65,10 @@
     {
 		if(m_bSpectator) return;
         
+		// The texture is pushed to the window only when the state changes, like the alpha below.
 		if(m_iActualState != iTexture){
 			m_iActualState = iTexture;
+			ApplyLampTexture(iTexture);
 		}
         
 		// Alpha is pushed to the window only when it changes, so repeated calls with 0.5 touch the
@@ -72,6 +81,23 @@
     
     
         
+    /**
+     * Shows the lamp texture for state iState. States below 0 or past the last slot, and slots
+     * whose texture was not found, leave the lamp's current texture in place.
+     */
+    void ApplyLampTexture(int iState)
+    {
+        if (m_tLampTextures == null) return;
+        if (iState < 0 || iState >= m_tLampTextures.length) return;
+        
+        UITexture tLamp = m_tLampTextures[iState];
+        if (tLamp == null) return;
+        
+        m_cLamp.SetNormalTexture(tLamp);
+    }
+    
+    
+    
     void ShowGear(int iGear, boolean bGearLow, boolean IsAWD)
     {
 		if(m_bSpectator) return;
